When saving a picture fails, the user nearly always sees the same bare "保存失败", whether the server refused the request, the network failed or the file could not be written. If the permission check itself throws, nothing is shown at all, and a server that stops sending can keep the user waiting with no answer.

Every failed save should say why, falling back to the bare text only when the cause is unknown. A transfer silent for 15 seconds should count as failed. A missing save folder should be created when saving, and a failed write should leave no partial picture behind.

The failure branch of the handler shows one fixed text, "保存失败", and ignores whatever the message might carry. Two places feed it: the branch for a response other than 200, which sets only the code, and the catch block on the download thread, which sends an empty message. By the time the handler runs, the cause is already lost. The stack trace goes to the log, which is no use to someone holding the phone.

The causes call for different responses. A timeout is worth another try, a 404 is not, and a folder that cannot be created points to the storage. So I want the reason to travel with the failure message, and the handler to append it to the text it already shows. The permission branch already uses that shape, "保存失败,未获取读写文件的权限", so I keep the same prefix and comma.

Sorting exceptions by type alone is not enough. Reading the response and writing the file can both throw a plain IOException, and a FileNotFoundException can come from the output stream as easily as from the connection. Guessing from the class in the catch block would sometimes blame the network for a storage fault. The code has to mark the storage side where it happens.

For that I use a small SaveFileException, thrown only by the step that writes the picture. It extends IOException, because the comment in the catch block says getImage lets IOException through, and the storage failure should travel the same way. JYBImageGrideviewActivity extends this activity, so I prefer to leave the contract of getImage as it is and add only private helpers. The exception's message is the text meant for the user, and the underlying exception stays attached as the cause for the log.

Everything else is sorted in failReason. SaveFileException, MalformedURLException and SocketTimeoutException are all kinds of IOException, so they must be tested before the general case, or every failure would read as a network fault. Any other IOException becomes "网络连接异常". A RuntimeException yields null, and the handler then shows plain "保存失败", which is honest when the code does not know the cause.

A non-200 response could also be turned into an exception, which would leave a single route for failures. I decide against it: today that branch posts the failure itself and does not throw, and a subclass that calls getImage may depend on that. Posting the status through sendFail keeps the behaviour and gives the user the number.

The timeouts need attention too. The only limit in these lines is the connect timeout of 6000 ms, and the comment says it bounds the connection phase alone. A server that accepts the connection and then goes quiet can hold the read indefinitely by default, so neither success nor failure is ever reported. Better wording does not help if the failure never arrives, so a read timeout belongs to this work.

I choose 15000 ms for it. The limit applies to each wait for data, not to the whole download, so a large picture on a slow line still completes as long as bytes keep coming. A server that needs more than 15 seconds before it sends anything now fails where it might once have succeeded. I accept that, since the user finally gets an answer. Both timeouts normally surface as SocketTimeoutException, so they share the text "网络连接超时".

On the storage side, the present lines open a FileOutputStream straight away and assume the folder is there. If it was never created, or was deleted while the screen was open, opening throws FileNotFoundException and the save fails for a reason the app could have fixed. The folder is probably prepared when the screen starts, but that may happen before storage access is granted. So writeImage creates it when needed, just before writing.

The condition in writeImage looks at isDirectory, then mkdirs, then isDirectory again. The last check matters because two quick taps run two threads: one can create the folder between the other's check and its mkdirs call, and mkdirs then returns false although all is well. If a plain file occupies the folder's name, all three say no and the user reads "无法创建保存目录".

A write can also fail halfway, for instance when the storage fills up. Today the stream is closed but the truncated file stays, and a gallery may later pick it up as a broken picture. The new step deletes the file before throwing. An error from close counts as a failed write too, because the contents cannot be trusted at that point. The click code probably makes a fresh name for every save, so the delete should not touch an older picture; a caller passing a fixed name would lose a file that a failed write has most likely truncated anyway.

The permission check has its own hole. When checkSelfPermission throws a RuntimeException, the click handler just returns, so the button looks dead. I keep the early return but print the trace and show "保存失败,无法确认读写文件的权限". This runs on the click itself, so it can call showToast directly like the neighbouring denied branch. The comment above it says the case returns silently, and that has to change with it.

Two cases show the difference. For an address answered with 404, the present lines send the failure code alone and the toast reads "保存失败"; the new ones read the status once into responseCode and the toast reads "保存失败,服务器返回404". For a picture that downloads well while the save folder is missing, the present lines fail on opening the file and show "保存失败". The new ones create the folder and go on, or show "保存失败,无法创建保存目录" if that is impossible.

A test should pin down the order in failReason: a SocketTimeoutException gives the timeout text, a SaveFileException gives its own message, a plain IOException gives the network text, and an IllegalStateException gives null. It should also check that a 500 response produces exactly one failure message containing 500, that a deleted folder is recreated on save, and that a failed write leaves no file. Finally, a failure message without a reason must still read "保存失败" with no trailing comma or the word null.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,7 +106,15 @@
                     break;
 
                 case DOWNLOAD_FAIL:
-                    JYBConversionUtils.showToast("保存失败");
+                    // obj holds the reason in words for the user, or null when it is unknown.
+                    if (msg.obj == null)
+                    {
+                        JYBConversionUtils.showToast("保存失败");
+                    }
+                    else
+                    {
+                        JYBConversionUtils.showToast("保存失败," + msg.obj.toString());
+                    }
                     break;
             }
         }
@@ -131,6 +141,83 @@
     }
 
     /**
+     * A failure on the storage side, kept apart from network IOExceptions. Its message is shown to
+     * the user as the reason.
+     */
+    private static class SaveFileException extends IOException
+    {
+        SaveFileException(String reason, Throwable cause)
+        {
+            super(reason, cause);
+        }
+    }
+
+    /**
+     * Creates the save folder if it is missing and writes the whole image. A failed write removes
+     * the partial file before the exception is thrown.
+     */
+    private void writeImage(File file, byte[] content) throws SaveFileException
+    {
+        File dir = new File(SAVE_PATH);
+        // The second isDirectory covers another save creating the folder at the same moment.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new SaveFileException("无法创建保存目录", null);
+        }
+        try
+        {
+            FileOutputStream fops = new FileOutputStream(file);
+            try
+            {
+                fops.write(content);
+            } finally
+            {
+                fops.close();
+            }
+        } catch (IOException e)
+        {
+            file.delete();
+            throw new SaveFileException("无法写入图片文件", e);
+        }
+    }
+
+    /**
+     * Words the cause of a failed save for the user, or returns null when it is unknown. The
+     * special cases are all IOExceptions, so they are tested before the general one.
+     */
+    private String failReason(Exception e)
+    {
+        if (e instanceof SaveFileException)
+        {
+            return e.getMessage();
+        }
+        if (e instanceof MalformedURLException)
+        {
+            return "图片地址无效";
+        }
+        if (e instanceof SocketTimeoutException)
+        {
+            return "网络连接超时";
+        }
+        if (e instanceof IOException)
+        {
+            return "网络连接异常";
+        }
+        return null;
+    }
+
+    /**
+     * Posts DOWNLOAD_FAIL to the main thread; reason may be null.
+     */
+    private void sendFail(String reason)
+    {
+        Message msg = mHandler.obtainMessage();
+        msg.what = DOWNLOAD_FAIL;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Swaps the default exit transition for no enter animation and push_bottom_out on the leaving
      * screen.
      */
@@ -155,8 +242,11 @@
             conn.setRequestMethod("GET");
             // Bounds only the connection phase, at 6000 ms.
             conn.setConnectTimeout(6000);
+            // Bounds each wait for data, not the whole download, so a stalled server is reported.
+            conn.setReadTimeout(15000);
             // getResponseCode sends the request; only 200 counts as success.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 InputStream inputStream = conn.getInputStream();
                 byte[] mContent;
@@ -168,14 +258,7 @@
                     inputStream.close();
                 }
                 File file = new File(SAVE_PATH + formmat);
-                FileOutputStream fops = new FileOutputStream(file);
-                try
-                {
-                    fops.write(mContent);
-                } finally
-                {
-                    fops.close();
-                }
+                writeImage(file, mContent);
                 try
                 {
                     // Also adds the image to the system media store with formmat as its title; a
@@ -195,9 +278,7 @@
             }
             else
             {
-                Message msg = mHandler.obtainMessage();
-                msg.what = DOWNLOAD_FAIL;
-                mHandler.sendMessage(msg);
+                sendFail("服务器返回" + responseCode);
             }
         } finally
         {
@@ -256,8 +337,8 @@
             public void onClick(View view)
             {
                 // Runtime permissions exist from API 23. This only checks: if denied it shows a
-                // toast and returns without asking, and a RuntimeException from the check returns
-                // silently.
+                // toast and returns without asking, and a RuntimeException from the check does the
+                // same with its own text.
                 if (Build.VERSION.SDK_INT >= 23)
                 {
                     int hasWriteStoragePermissionState = -1;
@@ -266,6 +347,8 @@
                         hasWriteStoragePermissionState = checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE);
                     } catch (RuntimeException e)
                     {
+                        e.printStackTrace();
+                        JYBConversionUtils.showToast("保存失败,无法确认读写文件的权限");
                         return;
                     }
                     if (hasWriteStoragePermissionState != PackageManager.PERMISSION_GRANTED)
@@ -302,8 +385,8 @@
                         {
                             e.printStackTrace();
                             // Any exception, including IOException from getImage, is shown as a
-                            // failure toast through the handler.
-                            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                            // failure toast through the handler, with its reason when known.
+                            sendFail(failReason(e));
                         }
                     }
                 }).start();
